provideViewModel in the orders list module is much harder to follow than what it does. It wraps the fragment in a lazy owner, checks whether that owner supplies creation extras, and builds a lazy view model, only to read it straight away. Someone changing how the view model is created has to work through deferral and a fallback that serve no purpose here. The lookup should read as the immediate fetch it is. The store, saved state, default arguments, creation extras and repeated injection must stay as they are, and so must the provider's signature.

provideViewModel has a simple job: build a saved-state factory, get OrdersListViewModel from the fragment's store, pass it to viewModelInjector and return it. The present body hides that job behind two levels of laziness. It makes a kotlin.Lazy called owner that can only ever yield this.fragment, then passes lambdas that read owner.value to createViewModelLazy, and then calls viewModelLazy.value on the next statement. Nothing is actually deferred, because the function cannot return before the view model exists.

The shape looks like it comes from the way view models are usually declared as delegated properties on a fragment. There the laziness matters, because the property is initialised before the fragment is attached and its store is usable. In a provider method the situation is different: the value is wanted at the moment of the call. So the NONE thread-safety mode, the comment that justifies it and the factoryProducer lambda all answer questions that do not arise here.

The extras lambda has a second problem. It casts owner.value to HasDefaultViewModelProviderFactory with a safe cast and falls back to CreationExtras.Empty. The receiver of createViewModelLazy is an androidx Fragment, and Fragment implements that interface itself, so the cast always succeeds and the fallback can never be taken. A reader may still believe that there is a case where the view model is created without the fragment's extras, and may try to preserve it. I want the code to state plainly that the fragment's defaultViewModelCreationExtras are used.

The direct tool is ViewModelProvider, which the file already imports for the factory type. Its constructor takes a store, a factory and default creation extras, which are the same three things the lazy delegate collects through its lambdas before doing the same lookup by class. I could keep createViewModelLazy and only drop the lazy owner, but the immediate read of value would remain, and that is the most misleading part. I also want to keep the three-argument constructor: a shorter form that takes an owner would leave it to the library to derive the extras, whereas here the choice should be visible.

I split the work in two. provideViewModel keeps the lookup, the injection and the return, so its body shows the order that matters to the component. A private viewModelProvider function holds the construction details: the saved-state factory with the fragment as owner and fragment.arguments as default state, followed by the store and the extras. A private function without @Provides adds no binding to the Dagger graph. I build the factory before reading fragment.viewModelStore, so the saved-state factory is still constructed before the store is touched.

Two cases show that the result holds. Suppose the store is empty and fragment.arguments contains one entry, a status of "open". Today the lazy delegate finds nothing under the default key for OrdersListViewModel and asks the factory for a new instance, with that bundle as default state; the instance is then injected and returned. With the direct lookup the key is the same default one derived from the class, the factory receives the same bundle and the same extras, and the instance goes through the same injection. If fragment.arguments is null, that null is passed on in both versions.

Now suppose the fragment is recreated and the store already holds an instance A. Today viewModelLazy.value returns A, the factory creates nothing, and viewModelInjector runs on A again. Afterwards, get on the provider returns A as well, and the injector call that follows is untouched. The comment about a retained view model being injected again by each new component therefore remains true, and I leave it in place.

The signature has to stay fixed, since the Dagger factory calls provideViewModel with an OrdersListViewModelFactory and checks that the result is not null. The injector builds the module with a lambda that calls component?.inject(viewModel), and that contract does not move either. Several imports lose their last use: createViewModelLazy, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode. They should go along with the code that needed them. The provider also gains a KDoc that says it fetches or creates, and then injects.

A test should pin down the behaviour rather than the construction. With a host fragment, two modules over the same fragment should return the same OrdersListViewModel, and each module's injector callback should run exactly once per provideViewModel call. A further check should create the fragment with arguments and confirm that the saved-state handle starts with those values, provided the view model exposes enough to see that, which still has to be checked. These assertions should hold equally for the present body and the simpler one, which makes them a fair guard for this rewrite.

@@ -6,11 +6,7 @@
  */
 package com.ixlenor.fragment.marketplace.orders.list.di
 
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.core.presentation.base.mvvm.AbstractSavedStateViewModelFactory
 import com.ixlenor.di.stack.StackFragmentPresenter
@@ -23,7 +19,6 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
-import kotlin.LazyThreadSafetyMode
 
 @Module
 class OrdersListFragmentModule(
@@ -53,32 +48,32 @@
         globalRouter
     )
 
+    /**
+     * Fetches the view model held in the fragment's store, or creates it when there is none yet,
+     * and injects it before handing it out.
+     */
     @OrdersListFragmentScope
     @Provides
     fun provideViewModel(ordersListViewModelFactory: OrdersListViewModelFactory): OrdersListViewModel {
-        // Uses the fragment as the saved-state owner and its arguments as default state for the
-        // handle.
-        val factory = AbstractSavedStateViewModelFactory(ordersListViewModelFactory, this.fragment, fragment.arguments)
-        val factoryProducer: () -> ViewModelProvider.Factory = { factory }
-        
-        // No synchronization is needed because the owner is always this fragment.
-        val owner: kotlin.Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this.fragment }
-        val viewModelLazy = fragment.createViewModelLazy(
-            OrdersListViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer
-        )
-        
-        // Reading value here creates the view model now, or fetches the one already held in the
-        // store.
-        val viewModel = viewModelLazy.value
+        val viewModel = viewModelProvider(ordersListViewModelFactory)[OrdersListViewModel::class.java]
         // A retained view model is injected again by each new component, replacing its previously
         // injected fields.
         viewModelInjector(viewModel)
         return viewModel
     }
+
+    /**
+     * Looks view models up in the fragment's own store and creates missing ones with saved-state
+     * support and the fragment's default creation extras.
+     */
+    private fun viewModelProvider(ordersListViewModelFactory: OrdersListViewModelFactory): ViewModelProvider {
+        // Uses the fragment as the saved-state owner and its arguments as default state for the
+        // handle.
+        val factory = AbstractSavedStateViewModelFactory(ordersListViewModelFactory, fragment, fragment.arguments)
+        return ViewModelProvider(
+            fragment.viewModelStore,
+            factory,
+            fragment.defaultViewModelCreationExtras
+        )
+    }
 }
